Refreshing wallpaper titles only ever replaces titles whose ids appear in the fresh list. When a category is dropped upstream, its stored title stays forever, along with its cached wallpapers. So it can still be picked as the random title or listed among all titles, and its wallpapers keep taking space. After a refresh, the stored titles should match the fresh list exactly, and the wallpapers of every removed category should be gone. An empty fresh list should still leave storage as it is, so a failed fetch never wipes every category.

Today refreshTitles turns the incoming ids into strings and queries the stored rows whose id is in that list. If any are found, it deletes those rows with deleteInTx and deletes the wallpapers whose category equals one of their ids. It then copies each stored row's isSelect onto the incoming title with the same id and saves the whole incoming list with saveAll. The only rows it ever looks at are those selected by Where.in("id", categoryWhereList). A stored title whose id is not in the fresh list is never queried, so it is never touched.

That is the gap. If the stored titles are [3, 5, 8] and the fresh list is [3, 8], the query returns 3 and 8. Those two rows and their wallpapers are deleted and then saved again, but title 5 stays in the table. Every later query over all titles still returns it. The random pick over isSelect can still land on it, and the wallpapers filed under category 5 are never cleaned up. The class comment says the method "replaces stored titles with a fresh list", which the code does not actually do.

The fix is to look at all stored titles instead of only the matching ones. The class already exposes queryAllTitles, which wraps queryAll, so I read the full table through it. I then sort each stored row into one of two groups. A row is replaced when its id is among the incoming ids. A row is stale when it is not. Both groups are deleted, and so are the wallpapers whose category matches their ids. Only the replaced group passes its isSelect on to the incoming titles.

The deletion logic currently lives inline: deleteInTx, building the id strings, turning them into an array, buildDeleteSql, then executeSql. Since it now has to run for two groups, I move it into one private helper that takes a list of titles. The helper returns immediately for an empty list. That keeps the guarantee the old inline comment stated: buildDeleteSql is only reached with a non-empty id list, so buildPlaceholders never yields an empty string and never produces "IN " with nothing after it. The example from the old comment moves to the helper's doc. For ids 3 and 8 the statement is still 'DELETE FROM WallpaperBean WHERE category IN (?,?)' with "3" and "8" bound.

I considered deleting every stored row in one call instead of splitting into two groups. It would be shorter, but the isSelect copy only needs the replaced rows, and I find two named groups clearer than one mixed list. The two helper calls cost one extra statement of each kind per refresh. Title lists are small, so that does not matter.

Another option the code suggests is to keep the Where.in query and add a second "NOT IN" query for the stale rows. I prefer one full read, sorted in memory. One read plus a contains check on the incoming id strings is easier to follow than two complementary where clauses. It also needs no new query shape from the builder library. With that, Where is no longer used anywhere in the file, so its import goes too.

Pruning makes an empty fresh list dangerous. Under the new logic, every stored title would count as stale, and one refresh with nothing in it would erase all titles and all cached wallpapers. An empty list far more likely means nothing was fetched than that every category was withdrawn. So refreshTitles now returns immediately when the incoming list is empty. Under the present code, an empty list builds an IN filter with no ids. That probably matches nothing, after which saveAll receives an empty list. So the early return most likely keeps today's outcome for that case. A null list still fails before the try block, now on isEmpty() instead of size(). I am not adding a guard for it.

The isSelect copy keeps its existing shape but walks replacedTitles instead of queryList. The old code fell back to an empty list when queryList was null. The new code covers that in the sorting step, where a null result from queryAllTitles simply leaves both groups empty. The index lookup uses String.valueOf(getId()), while the sorting uses "" + id, as the surrounding code does. These are presumably the same value, so the lookup should always find a position. I keep the index != -1 check anyway, so a mismatch would skip the copy rather than throw. Duplicate incoming ids behave as before: only the first position receives the stored flag.

Take the example where stored title 8 was selected, title 5 is stored, and the fresh list is [3, 8] with 3 being new. Today the result is titles 3, 5 and 8 stored. Title 8 keeps its selection, title 3 keeps whatever flag it arrived with, and wallpapers of category 8 are deleted. After the change the result is titles 3 and 8 stored, with the same flags. Wallpapers of categories 8 and 5 are deleted, and title 5 no longer exists. A stale title's selection is simply gone with it. It has no successor to hand the flag to.

Error handling stays as it is. Everything after the id list is built runs inside the same try, and any exception is printed with ThrowableExtension.printStackTrace, not rethrown. The helper declares throws Exception so its failures land in that catch. Partial failure still exists, as it did before. If deleting the stale group fails after the replaced group is gone, saveAll is not reached, and the replaced titles are missing until the next successful refresh. Previously a failure between deleteInTx and saveAll had the same effect on the replaced titles. So I am not widening that risk, only applying it to one more statement. A single wrapping transaction would be nicer, but the DAO base only offers deleteInTx per list, as far as this code shows.

Callers notice the difference only through reads. After a refresh, queryAllTitles returns exactly the fresh titles instead of the fresh titles plus leftovers. queryTitles can no longer pick a withdrawn category, and its fallback to all titles no longer includes one either. The home wallpaper interactor calls both methods, and both keep their signatures and return types. The refreshTitles signature does not change, and the random-title query and the placeholder helper, which mirrors the one in WallpaperDao, stay exactly as they are.

The class comment has to be updated, because it describes refreshTitles and now undersells it. It gains the pruning of titles missing from the fresh list together with their wallpapers, and the rule that an empty list changes nothing. The comments inside refreshTitles that talked about queryList and "old rows" are rewritten in terms of replaced and stale rows. The note about the placeholder group never being empty moves to the helper, where that condition is now enforced.

A test should pin down these points. Stored titles [3, 5, 8] refreshed with [3, 8] leave exactly 3 and 8, and a wallpaper in category 5 is deleted along with the ones in 3 and 8. A stored selected title 8 hands its isSelect to the incoming title 8, while a brand-new title 3 keeps its own flag. Refreshing with an empty list leaves both tables unchanged. Refreshing an empty table with [3] stores title 3 and issues no delete statements at all, since both groups are empty and the helper returns early for each.

@@ -1,8 +1,10 @@
 /*
  * Maintains WallpaperTitleBean rows and the cached wallpapers that belong to each title category.
  * refreshTitles replaces stored titles with a fresh list, keeps each title's isSelect flag and
- * drops cached wallpapers of the replaced categories. queryTitles picks one random title by its
- * isSelect value and falls back to all titles. The placeholder helper matches the one in
+ * drops cached wallpapers of the replaced categories. Stored titles missing from the fresh list
+ * are removed as well, together with their cached wallpapers, while an empty list leaves the
+ * stored titles untouched. queryTitles picks one random title by its isSelect value and falls
+ * back to all titles. The placeholder helper matches the one in
  * WallpaperDao, so both classes build IN clauses the same way.
  */
 package com.dalsaria.launcher.dal.db.dao;
@@ -10,7 +12,6 @@
 import com.dalsaria.launcher.dal.dao.BaseDao;
 import com.dalsaria.launcher.dal.db.pojo.WallpaperTitleBean;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
-import com.wangjie.rapidorm.core.generate.builder.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,42 +24,48 @@
 
     @Override
     public void refreshTitles(List<WallpaperTitleBean> mWallpaperTitles) throws Exception {
-        // Title ids become strings so they can be used in the IN filter and to map stored rows
-        // back to positions in the incoming list.
+        // An empty list is read as "nothing fetched", not as "no categories left", so pruning
+        // never wipes every stored title and its wallpapers.
+        if (mWallpaperTitles.isEmpty()) {
+            return;
+        }
+        // Title ids become strings so stored rows can be sorted into replaced and stale ones and
+        // mapped back to positions in the incoming list.
         List<String> categoryWhereList = new ArrayList<>();
         for (int i = 0; i < mWallpaperTitles.size(); i++) {
             categoryWhereList.add("" + mWallpaperTitles.get(i).id);
         }
         try {
-            // Finds which incoming titles are already stored.
-            List<WallpaperTitleBean> queryList = queryBuilder().setWhere(Where.in("id", categoryWhereList)).query();
-            if (queryList != null && !queryList.isEmpty()) {
-                // Old rows are removed before saving so saveAll writes the fresh titles, and the
-                // wallpapers whose category matches a removed title id are deleted as well.
-                deleteInTx(queryList);
-
-                List<String> deleteCategoryList = new ArrayList<>();
-                for (int i = 0; i < queryList.size(); i++) {
-                    deleteCategoryList.add("" + queryList.get(i).id);
+            // Every stored title is either replaced by an incoming title with the same id or
+            // stale, because the fresh list no longer contains it.
+            List<WallpaperTitleBean> storedTitles = queryAllTitles();
+            List<WallpaperTitleBean> replacedTitles = new ArrayList<>();
+            List<WallpaperTitleBean> staleTitles = new ArrayList<>();
+            if (storedTitles != null) {
+                for (int i = 0; i < storedTitles.size(); i++) {
+                    WallpaperTitleBean stored = storedTitles.get(i);
+                    if (categoryWhereList.contains("" + stored.id)) {
+                        replacedTitles.add(stored);
+                    } else {
+                        staleTitles.add(stored);
+                    }
                 }
-                String[] array = new String[deleteCategoryList.size()];
-                deleteCategoryList.toArray(array);
-                // Built only when queryList is non-empty, so the placeholder group is never empty;
-                // for ids 3 and 8 this gives 'DELETE FROM WallpaperBean WHERE category IN (?,?)'.
-                String sql = buildDeleteSql(deleteCategoryList);
-                executeSql(sql, array);
             }
+            // Replaced rows are removed before saving so saveAll writes the fresh titles, and
+            // stale rows are removed for good; in both cases the wallpapers whose category
+            // matches a removed title id are deleted as well.
+            removeTitlesWithWallpapers(replacedTitles);
+            removeTitlesWithWallpapers(staleTitles);
 
 
-            // The stored rows, still held in memory after deletion, carry each title's previous
+            // The replaced rows, still held in memory after deletion, carry each title's previous
             // isSelect, which is copied onto the incoming title with the same id. For example, if
             // stored title 8 was selected and the new list is [3, 8], index 1 receives that flag;
-            // with duplicate ids only the first position is updated.
-            List<WallpaperTitleBean> allTitles = queryList != null ? queryList : new ArrayList<WallpaperTitleBean>();
-            for (int i = 0; i < allTitles.size(); i++) {
-                int index = categoryWhereList.indexOf(String.valueOf(allTitles.get(i).getId()));
+            // with duplicate ids only the first position is updated. Stale rows pass nothing on.
+            for (int i = 0; i < replacedTitles.size(); i++) {
+                int index = categoryWhereList.indexOf(String.valueOf(replacedTitles.get(i).getId()));
                 if (index != -1) {
-                    mWallpaperTitles.get(index).isSelect = allTitles.get(i).isSelect;
+                    mWallpaperTitles.get(index).isSelect = replacedTitles.get(i).isSelect;
                 }
             }
             // All incoming titles are saved, including new ones, which keep their own isSelect.
@@ -81,6 +88,27 @@
         sql.append(" WHERE category IN ");
         sql.append(buildPlaceholders(categoryWhereList));
         return sql.toString();
+    }
+
+    /**
+     * Deletes the given titles and the cached wallpapers whose category is one of their ids.
+     * Nothing is run for an empty list, so the placeholder group is never empty; for ids 3 and 8
+     * the wallpaper statement is 'DELETE FROM WallpaperBean WHERE category IN (?,?)'.
+     */
+    private void removeTitlesWithWallpapers(List<WallpaperTitleBean> titles) throws Exception {
+        if (titles.isEmpty()) {
+            return;
+        }
+        deleteInTx(titles);
+
+        List<String> deleteCategoryList = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            deleteCategoryList.add("" + titles.get(i).id);
+        }
+        String[] array = new String[deleteCategoryList.size()];
+        deleteCategoryList.toArray(array);
+        String sql = buildDeleteSql(deleteCategoryList);
+        executeSql(sql, array);
     }
 
     /**
